Saving the local user record silently fails when the user table is still empty, for example on a fresh install or after the table has been cleared. The save only updates an existing row, so the first save reports false and nothing is stored, and the next read still finds no user. Saving should create the record when none exists yet and keep updating the existing one otherwise. It should report success only when the record was actually written. Every field should be stored the same way on both paths.

Today saveUserInfo builds a ContentValues from all six fields of the UserInfo and hands it to db.update with a null where clause. That writes the values into every row of user_info2. When the table holds a row, the result is above zero and the method returns true. When the table is empty, update touches nothing and the method returns false. Nothing inserts a row afterwards, and the inline comment says so. The class header comment states the same limitation: the row must already exist for a save to succeed.

That limitation is the gap. The caller in the storage layer just returns the result of saveUserInfo and of getUserInfo. So unless some other part of the program seeds the row, and I still have to check whether anything does, a first save on a fresh database is lost. The following getUserInfo then hits the empty-table branch and returns null. Making the save work as an upsert is the natural next step for a table that is meant to hold a single user record.

I rely on the existing update to decide between the two paths. With a null where clause, update returns zero only when the table has no rows at all, so a zero result means the table is empty. In that case I insert the same ContentValues with db.insert and treat any row id other than -1 as success, since insert reports failure with -1 instead of throwing. I considered counting rows before deciding, but that costs an extra query and gives no better answer than the update result already does.

Two saves could run close together on an empty table, for instance from different threads. Each could see zero updated rows and insert, leaving two rows behind. getUserInfo reads whichever row comes first, so a duplicate would make later reads unpredictable. To prevent that, I run the update and the conditional insert inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase transactions should serialise writers on the same database, so the second save probably finds the row the first one inserted and takes the update path. If update or insert throws, the finally block still ends the transaction and the exception reaches the caller, as it does today.

Both paths need exactly the same column set. I move the six cv.put calls into a small private helper that turns a UserInfo into ContentValues, next to the existing cursor helpers. This keeps the write mapping in one place, just as readString and readInt keep the read side together. The helper is private, and the public signatures of getUserInfo and saveUserInfo stay the same, so the caller compiles unchanged and keeps receiving a boolean.

Two comments become false and have to be mended. The class header comment must now say that a save inserts the first row when the table is empty. The Chinese Javadoc on saveUserInfo, which says it only updates existing records, must now mention the insert as well. The inline comment about there being no insert is replaced by one that describes the new branch.

A worked example on an empty table: a UserInfo with uuid "a" and loginDay 3. Today update returns 0, saveUserInfo returns false, and a later getUserInfo returns null. With the new lines, update returns 0, then insert returns a row id such as 1, saveUserInfo returns true, and getUserInfo returns a record with uuid "a" and loginDay 3. With one existing row, update returns 1 under both versions, the method returns true and no insert happens, so nothing changes for tables that already hold a record.

There are a few edge cases. If the table somehow holds several rows already, the update still overwrites all of them, as before, and no insert follows. A null field is stored as NULL by both update and insert. If the schema rejects that on insert, insert returns -1 and the save reports false rather than throwing. The null check on db stays as it is, so a null database still yields false.

A test should pin down four things. A save on an empty table returns true and leaves exactly one row, with every field readable through getUserInfo, including loginDay as an int. A second save on that table updates the row instead of adding one, so the row count stays at one and the values match the second UserInfo. A save on a table that already holds a row keeps today's behaviour. Two saves in a row on an empty table end with a single row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the local user record in the SQLite table user_info2, whose column names are
  * kept as public constants. getUserInfo builds a UserInfo from the first row through the two small
- * cursor helpers. saveUserInfo writes every field back with an update only, so the row must
- * already exist for a save to succeed.
+ * cursor helpers. saveUserInfo writes every field back to the existing row, and inserts a first
+ * row when the table is still empty, so a save also succeeds before any record exists.
  */
 package com.talmetor.english.database;
 
@@ -56,23 +56,43 @@
     }
 
     /**
-     * 保存用户对象（只更新已有记录）
+     * Collects every column of the user record, shared by the update and the insert path.
+     */
+    private static ContentValues toContentValues(UserInfo userInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_UUID, userInfo.getUuid());
+        cv.put(COLUMN_CREATE_TIME, userInfo.getCreateTime());
+        cv.put(COLUMN_DEVICE_ID, userInfo.getDeviceId());
+        cv.put(COLUMN_WEIXIN_OPEN_ID, userInfo.getWeiXinOpenID());
+        cv.put(COLUMN_LOGIN_DAY, userInfo.getLoginDay());
+        cv.put(COLUMN_LAST_LOGIN_DAY, userInfo.getLastLoginDay());
+        return cv;
+    }
+
+    /**
+     * 保存用户对象（更新已有记录，表为空时插入一条新记录）
      */
     public static boolean saveUserInfo(SQLiteDatabase db, UserInfo userInfo) {
         boolean ret = false;
         if (db != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_UUID, userInfo.getUuid());
-            cv.put(COLUMN_CREATE_TIME, userInfo.getCreateTime());
-            cv.put(COLUMN_DEVICE_ID, userInfo.getDeviceId());
-            cv.put(COLUMN_WEIXIN_OPEN_ID, userInfo.getWeiXinOpenID());
-            cv.put(COLUMN_LOGIN_DAY, userInfo.getLoginDay());
-            cv.put(COLUMN_LAST_LOGIN_DAY, userInfo.getLastLoginDay());
+            ContentValues cv = toContentValues(userInfo);
 
-
-            // A null where clause updates every row in the table. On an empty table nothing
-            // changes and the result is false, since no insert follows.
-            ret = db.update(TABLE_NAME, cv, null, null) > 0;
+            // The update and the insert share one transaction, so two saves on an empty table
+            // cannot both find it empty and leave two rows behind.
+            db.beginTransaction();
+            try {
+                // A null where clause updates every row in the table. Only an empty table gives
+                // zero updated rows, and then the record is inserted as its first row.
+                int updated = db.update(TABLE_NAME, cv, null, null);
+                if (updated > 0) {
+                    ret = true;
+                } else {
+                    ret = db.insert(TABLE_NAME, null, cv) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return ret;
     }
